The board list tests describe a board as showing its name and newest posts, but nothing they describe covers posts belonging to a different board. A list that ignored which board was opened could mix boards together unnoticed. Please cover this: with posts on two boards, opening one must show its own post and nothing from the other, and the class description should say so.

The class description says that a board opened by its idx shows its name and its newest posts, then goes on to the refused write and the screen being made again. It says nothing about posts that belong elsewhere. The idx travels as the board_idx extra, so the real question for this screen is whether that value decides what is listed. If it got lost on the way to the request, the list could hold every board's posts and still contain the expected one. A check that only looks for the presence of a post cannot tell these two situations apart.

I want a separate case rather than more conditions on the write case or the made-again case, because a failure should say directly that boards are mixed. It puts one post on a board without topics and one on any other board, then opens the first. The other board's post goes in last: in a mixed list ordered newest first it would be at the top, so it could not easily hide further down. The wait for the board's own post comes before the check for absence, since an empty list that is still loading would satisfy that check for the wrong reason.

Concretely, the opened board has "Opening hours this week" and the other has "Looking for a beta reader". When the idx is respected, the screen's texts include "Opening hours this week [0]" and nothing with the second title, so the case passes. If the idx were ignored and both posts came back, the wait would still succeed, but the second title would be found and the case would fail. Under the present description, that same mixed screen contradicts nothing that is written down.

The absence check needs some care. The other board may have topics, and a row there might carry more than the title and the comment count, so comparing against the exact "Looking for a beta reader [0]" could miss it. I therefore search for the bare title within all the screen's texts taken together. I also check first that the post exists on the server and is published; otherwise a draft, rightly left out of any list, would make the case pass without proving anything. The post is stored with topic 0 even if its board has topics. That is probably fine for a board that is never opened, but the stub's handling of it still has to be checked.

The description has to change along with this, so that it names the new promise next to the old ones; the sentences on writing without a topic only need to flow around it. The made-again case keeps its setup and its purpose, and no application code is involved. I leave the opposite direction out, because opening a board with topics would bring the row's topic display into a case that is only about which posts belong to the board.

@@ -24,8 +24,9 @@
 /**
  * A board and its posts: BoardListActivity opened with a board's idx (as the board home's
  * items and the fanfic home's board section open it) shows the board's name and its newest posts
- * from stubs/server. The mistake: the user taps "write" on a board that has no topics (the
- * announcements board); writing needs a topic, so the screen says so and the editor stays closed.
+ * from stubs/server, and no post of another board. The mistake: the user taps "write" on a board
+ * that has no topics (the announcements board); writing needs a topic, so the screen says so and
+ * the editor stays closed.
  * Made again (as on turning the device), the screen keeps its list's adapter, and only the list now
  * shown still listens to it.
  */
@@ -71,6 +72,30 @@
     }
 
     @Test
+    fun aBoardLeavesOutThePostsOfAnotherBoard() {
+        val (main, _) = CommunityFanficTestSupport.startToMain(driver)
+        val (boardIdx, ownTitle, otherTitle) = CommunityFanficTestSupport.onServer(server) {
+            val boards = BoardApi.data(this).boards.values
+            val board = boards.first { it.topics.isEmpty() }
+            val otherBoard = boards.first { it.idx != board.idx }
+            val own = BoardApi.addPost(this, board.idx, BoardApi.EDITOR, 0, "Opening hours this week", "<p>From 9 to 5.</p>")
+            // added last: a list that mixed the boards would have it as its newest post
+            val other = BoardApi.addPost(this, otherBoard.idx, BoardApi.EDITOR, 0, "Looking for a beta reader", "<p>Ten chapters.</p>")
+            Triple(board.idx, own.title, other.title)
+        }
+        assertTrue(CommunityFanficTestSupport.onServer(server) {
+            BoardApi.data(this).posts.values.any { it.title == otherTitle && it.published }
+        })
+
+        val list = driver.launch(Intent(main, BoardListActivity::class.java).putExtra("board_idx", boardIdx.toString())).get()
+        driver.waitUntil(what = "the board's own post") {
+            "$ownTitle [0]" in CommunityFanficTestSupport.texts(list)
+        }
+        // looked for within all the texts, whatever a row puts around the title
+        assertFalse(otherTitle in CommunityFanficTestSupport.texts(list).toString())
+    }
+
+    @Test
     fun aBoardMadeAgainLeavesOnlyTheShownListListening() {
         AccountTestSupport.signIn(server)
         val boardIdx = CommunityFanficTestSupport.onServer(server) { BoardApi.data(this).boards.values.first().idx }
